The lucky-wheel screen loads its wheel data only once, when it is first created. If the user leaves, for example to do another task or read the rules, and then comes back, the remaining draw count and video-limit state stay as they were. The screen should refresh the wheel from the server whenever it is shown again, without interfering with a draw in progress.

Today the only automatic request for wheel data is in initData, which calls loadGiftData. That runs once, when the screen is created. After that, wheelData changes in two ways only. The draw callback lowers the count locally through addLotteryDrawTimes(-1). The advert task callback reloads through loadGift. Anything that changes the user's chances elsewhere never reaches this screen. The limit dialog even offers "other task" as its confirm action, so leaving and coming back is an expected path. On return, leftTimeText and the isViewedMaxVideoAd flag can both be stale. The user may see zero draws left while the server would grant one, or be offered a video that the server would refuse.

The natural hook is an onResume override that calls loadGiftData, the same request initData makes. The first resume follows directly after initData has already sent the request, so reloading there would send it twice. I could guard on wheelData being null instead, but that has its own problem. If the first load failed, wheelData stays null, so a null check would never retry and would leave the screen dead until it is recreated. A simple flag avoids both issues: the first resume only sets it, and every later resume reloads. I declare onResume public, matching how onDestroy is declared here. That compiles whether the base class keeps the platform's protected visibility or widens it.

The tricky case is a resume that happens mid-spin. drawLottery starts the panel rotating before the draw request goes out, and the draw callback later calls addLotteryDrawTimes(-1) on whatever wheelData is current. If a reload replaced wheelData while the panel spins, the fresh server count might already include that draw, and the callback would then subtract it a second time. So a resume while panelView.isRotating() skips the reload. The count still settles after the next return or the next advert task.

A video ad started from increaseTimes probably also pauses and resumes the screen. On return this adds one extra load alongside the one that the advert task callback triggers. Both requests fetch the same state, and each one simply stores it and refreshes the text, so this is harmless. The class header comment says the wheel is requested through initData. I extend it to mention the reload on later resumes, so it stays accurate.

As an example, suppose the server reports three draws and the user spends one, so the count drops to 2 while the screen still shows 3. The user then earns a draw elsewhere and comes back. Today the screen still shows 3. With the change, the resume fetches the wheel again and the data callback sets the text to 3. If the user comes back while the panel is still rotating, the text stays at whatever the last data callback set. A test should pin three things. The first showing sends exactly one load. A pause followed by a resume sends another one and updates leftTimeText. A resume during rotation sends none.

@@ -1,5 +1,6 @@
 /*
- * Drives a lucky-wheel screen. initData requests the wheel through loadLuckyWheel. That response
+ * Drives a lucky-wheel screen. initData requests the wheel through loadLuckyWheel, and every later
+ * onResume requests it again unless the panel is spinning. That response
  * and later results come back to callback objects built with this activity, which read and write
  * wheelData and pendingGift and call back in through the static accessors. A draw checks the
  * loaded data, the spin state and the remaining draw count, then starts the panel spin and sends
@@ -79,6 +80,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Set on the first onResume; later resumes reload the wheel so the draw count and video limit
+     * reflect what changed while the screen was away.
+     */
+    private boolean shownOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shownOnce) {
+            // initData has already requested the wheel for the first showing.
+            shownOnce = true;
+            return;
+        }
+        // A reload during a spin would replace the data that the pending draw result still counts down.
+        if (panelView.isRotating()) return;
+        loadGiftData();
+    }
+
     @Override
     public void initView() {
         TitleNavigationbar titleBar = findViewById(R.id.view_title);
